A contact phone number written with generous spacing or a bracketed trunk zero can be longer than the 20 positions the DBGD block has for it, though the number itself would fit. The excess puts the last digits, usually the extension, at risk. Such numbers should be stored in a shorter, still dialable form. Numbers that already fit, and those that cannot be made to fit, should stay as entered.

The field telefonAnsprechpartner is declared with position 43 and length 20, but its setter stores whatever string it receives. GDIArbeitgeberKontoManager passes the number straight from its entity, so the value is probably free text typed by a person. Nothing between that input and the fixed-width field considers how much of the text is merely layout. What the writer does with an overlong value still has to be checked. It probably cuts it, and if it does not, the following fields would shift. Neither is acceptable for a phone number.

Take "+49 (0) 1234 / 567 - 8900", which is 25 characters. Today the setter keeps all 25, and the first 20 are "+49 (0) 1234 / 567 -", so a cut would lose the whole extension. With blanks removed it becomes "+49(0)1234/567-8900", 19 characters, and nothing that matters is gone. "+49 (0) 1234 / 56789 - 1000" is 27 characters and still 21 without blanks. There I also drop the bracketed zero, which is not dialled after a country prefix, and get "+491234/56789-1000" with 18.

I want to do this in the setter, because then the stored value is already right however the block is later read. Widening the field is no option, since its position and length belong to the record layout. Simply cutting in the setter would only make the loss certain. Throwing an exception would stop callers that get through today, over a number that can usually be saved. I also leave the slash and hyphen alone: a slash may separate two numbers, and removing it would fuse them into one wrong number. Two numbers separated only by a blank cannot be told apart from digit grouping, and I accept that.

The shortening has to be reluctant. A number of up to 20 characters is returned untouched, blanks included, so ordinary entries look as they do now. Null is passed through, because the manager hands over the entity's value without checking it. The zero is removed only when it directly follows a prefix of plus or 00 and one to three digits; a national "(0)1234" keeps it, since there the zero is needed. If even the shortest form exceeds 20, I keep the original text, so that case behaves as before rather than ending up altered and still too long. The one thing a caller can notice is that the getter returns the shortened form for a number that was too long and could be made to fit.

A test should pin down both example numbers, a number of exactly 20 characters with blanks that comes back unchanged, null, and an overlong national number with a bracketed zero that must not lose it. It should also cover a pair of numbers joined by a slash that stays too long without blanks and is therefore returned exactly as entered.

@@ -31,6 +31,9 @@
     @GDIDakotaFieldAttribute(name = "NAME-AP", position = 13,length = 30,fieldType = 0)
     private String nameAnsprechpartner;
 
+    /**
+     * Only 20 positions are available, so the setter shortens the notation of longer numbers.
+     */
     @GDIDakotaFieldAttribute(name = "TEL-AP", position = 43,length = 20,fieldType = 0)
     private String telefonAnsprechpartner;
 
@@ -101,8 +104,31 @@
         return telefonAnsprechpartner;
     }
 
+    /**
+     * Numbers longer than the field are stored in a shorter notation if that makes them fit.
+     */
     public void setTelefonAnsprechpartner(String telefonAnsprechpartner) {
-        this.telefonAnsprechpartner = telefonAnsprechpartner;
+        this.telefonAnsprechpartner = kuerzeTelefon(telefonAnsprechpartner);
+    }
+
+    /**
+     * Drops blanks first, then a bracketed zero after the country prefix, as in +49(0). Slashes and
+     * hyphens stay, since they may separate two numbers. A number that still does not fit is
+     * returned as given.
+     */
+    private static String kuerzeTelefon(String telefon) {
+        final int breite = 20; // length of TEL-AP
+        if (telefon == null || telefon.length() <= breite) {
+            return telefon;
+        }
+
+        String ohneLeerzeichen = telefon.replaceAll("\\s+", "");
+        if (ohneLeerzeichen.length() <= breite) {
+            return ohneLeerzeichen;
+        }
+
+        String ohneNull = ohneLeerzeichen.replaceFirst("^(\\+|00)(\\d{1,3})\\(0\\)", "$1$2");
+        return ohneNull.length() <= breite ? ohneNull : telefon;
     }
 
     public String getEmailAnsprechpartner() {
